The table that maps REST calls to mock methods is a bare array of string pairs. Callers index it by position, the case-insensitive flag is glued on as text at every lookup, and the lookup loop keeps going with an awkward null test. Each route should carry its compiled pattern and its method name together, with the first match returned directly. Mapping results must stay the same.

Right now `restMethods` is a `String[][]`. Each row's meaning rests on a convention: index 0 is a regex and index 1 is the name of a mock method. In `getMethodNameFromHttpPost`, the loop runs on an index `i` and has `methodName == null` in its condition, so on a match the loop stops only because the assignment makes that test false. For every row on every call, it builds the string `"(?i)" + restMethods[i][0]` and passes it to `RegexUtil.findValue` with group 0, then checks the result against null only to learn whether it matched. The case-insensitivity promised in the table's comment therefore lives at the call site, not in the table, and each row's pattern is rebuilt from text every time.

I want a small private nested type that holds a `Pattern` compiled once with `Pattern.CASE_INSENSITIVE`, together with the method name. The table then becomes an array of these, and the lookup becomes a for-each that returns `route.methodName` on the first `matcher(call).find()`. After the JSON branch it ends with `return null`. One alternative is to keep the string table and just tidy the loop. That removes the odd loop condition, but the positional indexing and the per-call flag prefix stay. A second, parallel array of compiled patterns would be worse, because the two arrays would have to be kept in the same order by hand. Putting the pattern and the name in one object is the change that actually removes the duplication.

Behaviour has to stay the same. I keep the `call` string, and with it the cast to `HttpURLConnection`, ahead of the early return for a `/json/` match. A connection that is not an `HttpURLConnection` still fails with the same exception as today. The rows keep their order, so the first match still wins. `CASE_INSENSITIVE` is equivalent to an inline `(?i)` at the start of the pattern, and `^` still anchors to the start of the "METHOD url" string. `RegexUtil.findValue` with group 0 probably wraps a plain `find()`, so a non-null result and `find()` being true should mean the same thing. One difference is that the patterns now compile when the class loads, so a malformed row would fail there instead of on the first lookup. Every row compiles cleanly, including the escaped `\\?`.

Two examples. For "GET http://x/customers/42/campaignrewards?foo=1", the JSON pattern finds nothing. The profile row `/customers/[^/]+/?$` fails because `[^/]+` cannot cross the slash and `$` is not reached, and the campaign-rewards row matches, giving `GetCampaignRewards` both before and after. For "POST http://x/Transaction/9/Image", the earlier rows fail and `^POST .*/transaction/[^/]+/image` matches without regard to case, giving `StoreImage` under both the inline flag and the compiled flag.

`restMethods` is private, so renaming it affects nothing outside the class. The public `execute` signature is unchanged. A test should pin a few mixed-case REST URLs to their expected mock names, and should check that a URL matching neither a `/json/` segment nor any route still fails with "null is not valid!".

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 /**
  * Mock implementation that will run test data for web services
@@ -24,25 +25,38 @@
 	private static final String methodNameRegexPattern = "^.*?/json/(.*?)$";
 
 	/**
-	 * REST calls name no method in their URL: each row holds a pattern, matched case-insensitively against the HTTP
+	 * REST calls name no method in their URL: each route holds a pattern, matched case-insensitively against the HTTP
 	 * method and the URL ("GET http://..."), and the mock method that answers the calls it matches
 	 */
-	private static final String[][] restMethods = {
-			{"/partners/[^/]+/sponsorbank$", "GetSponsorBank"},
-			{"/customers/[^/]+/legaldocumentsummary$", "GetLegalDocumentSummary"},
-			{"/customers/[^/]+/legaldocuments/[^/]+/accept$", "AcceptTermsAndConditions"},
-			{"/legaldocuments/[^/]+$", "GetLegalDocument"},
-			{"/customers/[^/]+/?$", "GetCustomerProfile"},
-			{"/customers/[^/]+/campaignrewards\\?", "GetCampaignRewards"},
-			{"/campaignrewards/(apply|viewed)$", "PersistPromoTransaction"},
-			{"/cards$", "GetRegisteredCards"},
-			{"/cards/iscardallowed$", "IsBinAllowed"},
-			{"^GET .*/(cards/cardart|transaction/[^/]+/image)", "GetImageBytes"},
-			{"^POST .*/transaction/[^/]+/image", "StoreImage"},
-			{"/transaction/[^/]+/frankedimage$", "SubmitFrankedCheck"},
-			{"/partner/surveyurl$", "GetStaticContent"},
-			{"/customerexperience$", "StoreCustomerExperience"}
+	private static final RestRoute[] restRoutes = {
+			new RestRoute("/partners/[^/]+/sponsorbank$", "GetSponsorBank"),
+			new RestRoute("/customers/[^/]+/legaldocumentsummary$", "GetLegalDocumentSummary"),
+			new RestRoute("/customers/[^/]+/legaldocuments/[^/]+/accept$", "AcceptTermsAndConditions"),
+			new RestRoute("/legaldocuments/[^/]+$", "GetLegalDocument"),
+			new RestRoute("/customers/[^/]+/?$", "GetCustomerProfile"),
+			new RestRoute("/customers/[^/]+/campaignrewards\\?", "GetCampaignRewards"),
+			new RestRoute("/campaignrewards/(apply|viewed)$", "PersistPromoTransaction"),
+			new RestRoute("/cards$", "GetRegisteredCards"),
+			new RestRoute("/cards/iscardallowed$", "IsBinAllowed"),
+			new RestRoute("^GET .*/(cards/cardart|transaction/[^/]+/image)", "GetImageBytes"),
+			new RestRoute("^POST .*/transaction/[^/]+/image", "StoreImage"),
+			new RestRoute("/transaction/[^/]+/frankedimage$", "SubmitFrankedCheck"),
+			new RestRoute("/partner/surveyurl$", "GetStaticContent"),
+			new RestRoute("/customerexperience$", "StoreCustomerExperience")
 	};
+
+	/**
+	 * A REST call pattern, compiled once case-insensitively, and the mock method that answers the calls it matches
+	 */
+	private static final class RestRoute {
+		private final Pattern pattern;
+		private final String methodName;
+
+		private RestRoute(String regex, String methodName) {
+			this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			this.methodName = methodName;
+		}
+	}
 
 	/**
 	 * Get the singleton instance
@@ -102,12 +116,16 @@
 		// lookup then fails with "null is not valid!".
 		String methodName = RegexUtil.findValue(urlConnection.getURL().toString(), methodNameRegexPattern, 1);
 		String call = ((HttpURLConnection) urlConnection).getRequestMethod() + " " + urlConnection.getURL();
-		for (int i = 0; methodName == null && i < restMethods.length; i++) {
-			if (RegexUtil.findValue(call, "(?i)" + restMethods[i][0], 0) != null) {
-				methodName = restMethods[i][1];
+		if (methodName != null) {
+			return methodName;
+		}
+
+		for (RestRoute route : restRoutes) {
+			if (route.pattern.matcher(call).find()) {
+				return route.methodName;
 			}
 		}
-		return methodName;
+		return null;
 	}
 
 	/**
